On the main menu a single press of Back closes the game at once. This is easy to do by accident while reaching for a menu button. Back should instead show a short hint, and the menu should close only when Back is pressed a second time shortly afterwards.

The activity overrides `onCreate`, `onDestroy` and `onResume` but not `onBackPressed`. A Back press therefore gets the platform default and finishes the menu straight away. That `finish` runs `onDestroy`, which calls `SoundManager.getInstance().stopAll()`, so one stray tap closes the game with no warning. The menu already has a dedicated exit button handled by `ExitClickListener`. Back is the accidental path, and that is where a safeguard belongs.

I override `onBackPressed` and keep the time of the previous press in a field. If the current press comes within a fixed interval of the last one, I pass it to `super.onBackPressed()`, so the normal finish and the existing `onDestroy` cleanup still happen. Otherwise I record the time and show a short toast asking for a second press. I prefer this to a confirmation dialog. A dialog needs its own layout and buttons, and it would clash with the custom-sized menu that `layoutViews` builds. A toast needs only a `Toast` import and no new resources. The exit button and every other listener are left alone, so the explicit exit path is unchanged.

The interval is a constant of 2000 ms. The field starts at 0, so the first press always gives a large difference from `System.currentTimeMillis()` and can never exit by itself. Two examples show the timing:
- A press at 10000 ms against a stored 0 gives 10000. That is not below 2000, so the toast appears and 10000 is stored. A second press at 11200 ms gives 1200, which is below 2000, so the menu finishes.
- If the second press instead comes at 13000 ms, the gap is 3000. The toast shows again and 13000 becomes the new reference.

Pressing exactly 2000 ms later does not exit, because the check is a strict less-than. A test should pin down three things: a single Back leaves the activity running and shows the hint, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.belvonix.app.blockpile.sound.SoundManager;
 import org.belvonix.util.Logger;
@@ -127,6 +128,24 @@
         SoundManager.getInstance().stopAll();
     }
 
+	// Maximum time in milliseconds between two Back presses for the menu to close.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	// Time of the last Back press; 0 means Back has not been pressed yet.
+	private long lastBackPress = 0;
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT)
+		        .show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
